A call with a bad argument list should fail before it takes a connection or opens a statement. Today only the block count is checked first. A block that has elements, is null or is not a Vector is only caught after prepare has taken a pooled connection and built the statement. That statement stays open and the connection stays held until someone calls closeStatements. A null argument list escapes as a raw NullPointerException. The fix should reject every bad argument list up front. Existing error codes stay as they are, and a null list should be reported as a block-count mismatch.

Right now prepare checks one thing before it calls openConnections: `vArguments.size() != 1` gives code 6. Then it takes a connection, prepares the SELECT and sets max rows. The check on the block's contents only happens later, in executeQuerys. There the block is cast to Vector, and a non-empty block throws code 1. A failed cast or a null block falls into the generic catch and becomes -2 with the exception's toString. The existing comment in executeQuerys admits the problem: with a block like ["5"], the check fails with code 1 "even though prepare already built the statement."

So each bad-content call leaves work half done. With the three-argument execute, closeStatements runs first, then prepare takes a new pooled connection and builds ps, and then executeQuerys throws. The fresh statement and connection are held until the caller happens to call closeStatements again. With execute(int) it is worse. prepare overwrites ps without closing the earlier one, so a bad call orphans the previous statement for good. vResultSet still points at that statement's ResultSet.

A null vArguments is another gap. `vArguments.size()` throws NullPointerException. That is neither a GcqsQuerySystemException nor a SQLException, so neither execute overload catches it, and it reaches the caller raw. Every other argument-list problem in this class comes back as a GcqsQuerySystemException with a code.

The cure is to validate the whole argument list in one place before openConnections. I will put this in a small private method, checkArguments, that prepare calls where the size check sits now. It throws code 6 with the existing message when the list is null or its size is not 1. It throws -2 when the single block is null or not a Vector. It throws code 1 with the existing "Invalid number of arguments" text when the block has any element. Keeping the codes means callers that switch on 6, 1 or -2 see the same numbers for the same kinds of input. Only the -2 message changes: it now says the block is not a Vector and shows the value, instead of a ClassCastException or NullPointerException string. The null list moves from a raw NullPointerException to code 6, which is the deliberate difference the task asks for.

I could have left the check in executeQuerys and closed ps and freed the connection in its failure path instead. But that still takes a connection from the pool for a call that could never succeed. It also spreads release logic into a method that never acquired anything. It would also make executeQuerys decide whether the connection was set externally, which closeConnections already handles. Validating first is simpler and matches where the block-count check already lives.

With the content check gone from executeQuerys, the `vQueryArgument` local and its cast go too. Its try block then has nothing left that throws GcqsQuerySystemException, since ps.executeQuery only throws SQLException. Java rejects a catch for a checked exception that the try body cannot throw, so the `catch (GcqsQuerySystemException ex) { throw ex; }` there has to go as well. Its SQLException catch still maps to -1 and the generic catch still maps to -2. The method keeps its throws clause because those catches still throw. Both execute overloads still catch GcqsQuerySystemException, and that stays reachable because prepare now throws it from checkArguments.

Some comments become false and need fixing. The class header says prepare checks the block count and executeQuerys confirms the block is empty. The prepare Javadoc only mentions code 6. The executeQuerys Javadoc says a non-empty block raises code 1 there and gives a non-Vector block as its -2 example. The vArguments Javadoc can also say that a list breaking its rule is rejected before a connection is taken.

For examples, take vArguments = [["5"]] passed to execute(int). Today prepare passes the size check, takes "dbcenman" from the pool, builds ps, and executeQuerys throws code 1. The connection stays held, and any earlier ps is orphaned. With the change, checkArguments throws code 1 before openConnections, so conndbcenman, ps and vResultSet are exactly as they were before the call. Next, take vArguments = ["x"]. Today it ends as -2 with a ClassCastException message after a connection was taken. Now it is -2 with "Argument block is not a Vector: x" and no connection is taken. vArguments = null used to throw NullPointerException and now gives code 6. The valid [[]] goes through exactly as before: connection, statement, executeQuery, and vResultSet holding the name and the ResultSet.

One edge stays untouched: execute(int) with valid arguments still overwrites an earlier ps without closing it. That is a separate lifecycle issue and not about input, so I leave it alone. The prepareStatement failure path is also unchanged.

A test should use a stub pool or watch the connection count. It should assert that each of [["5"]], ["x"], [null], null and [] / [[],[]] throws the expected code (1, -2, -2, 6, 6) without any getConnection call. It should also check that a valid [[]] still yields getResults with one block whose first entry is the class name.

@@ -1,8 +1,9 @@
 /*
  * Reads every row of CENMAN_EM_CONFIG_IMA (ID_CONFIG, TIPO_ELEM, COD_ELEM, OPTIMIST_LOCK) with a
  * query that has no parameters. After init stores an argument block, an execute overload calls
- * prepare to check the block count, obtain the connection and build the statement. It then calls
- * executeQuerys to confirm the block is empty, run the query and store the result. The open
+ * prepare to check that exactly one empty Vector block was given, and only then to obtain the
+ * connection and build the statement. It then calls executeQuerys to run the query and store the
+ * result. The open
  * ResultSet stays available through getResults and getResultSet until closeStatements closes the
  * statement and returns a pooled connection.
  */
@@ -27,7 +28,8 @@
   private String strMethodName = null;
   /**
    * Must hold exactly one element, and that element must be an empty Vector, because the query
-   * takes no placeholders.
+   * takes no placeholders. A null list or a block that breaks this rule is rejected before any
+   * connection is taken.
    */
   private Vector vArguments = null;
 
@@ -168,13 +170,12 @@
   } //closeStatements
 
   /**
-   * Any block count other than one is rejected with code 6 before a connection is taken.
+   * The argument list is checked before a connection is taken, so a rejected call leaves no new
+   * statement open and no new pooled connection held.
    */
   private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
     //Verify entry data
-    if (vArguments.size() != 1){
-      throw new GcqsQuerySystemException (6, "Arguments blocks and number queries do not match");
-    }
+    checkArguments ();
     //Open connections (if internals)
     if (!openConnections ()) throw new SQLException (strError);
 
@@ -184,6 +185,24 @@
     ps.setMaxRows(0);
   } //prepare
 
+  /**
+   * A null list or any block count other than one raises code 6. A block that is null or not a
+   * Vector raises code -2, and a block with any element raises code 1.
+   */
+  private void checkArguments () throws GcqsQuerySystemException {
+    if (vArguments == null || vArguments.size() != 1) {
+      throw new GcqsQuerySystemException (6, "Arguments blocks and number queries do not match");
+    }
+    Object oQueryArgument = vArguments.get(0);
+    if (!(oQueryArgument instanceof Vector)) {
+      throw new GcqsQuerySystemException (-2, "Argument block is not a Vector: " + oQueryArgument);
+    }
+    //SELECT ID_CONFIG, TIPO_ELEM, COD_ELEM, OPTIMIST_LOCK FROM CENMAN_EM_CONFIG_IMA (no arguments)
+    if (((Vector) oQueryArgument).size () != 0) {
+      throw new GcqsQuerySystemException (1, "Invalid number of arguments");
+    }
+  } //checkArguments
+
   private boolean openConnections () {
     boolean bOk = true;
     strError="";
@@ -220,22 +239,15 @@
   } //closeConnections
 
   /**
-   * Stores [["CENMAN_EM_GET_REPORT_CONFIG_IMA", ResultSet]]. A non-empty block raises code 1, SQL
-   * errors become -1, and other failures, such as a block that is not a Vector, become -2.
+   * Stores [["CENMAN_EM_GET_REPORT_CONFIG_IMA", ResultSet]]. The argument block has already been
+   * checked by prepare. SQL errors become -1 and other failures become -2.
    */
   private boolean executeQuerys() throws GcqsQuerySystemException {
     Vector vResultSetQuery = null;
     try {
       Vector vResultSetAux = new Vector(1);
-      Vector vQueryArgument = null;
 
       //SELECT ID_CONFIG, TIPO_ELEM, COD_ELEM, OPTIMIST_LOCK FROM CENMAN_EM_CONFIG_IMA (no arguments)
-      vQueryArgument = (Vector) vArguments.get(0);
-      // With one argument, such as ["5"], the check fails with code 1 even though prepare already
-      // built the statement.
-      if (vQueryArgument.size () != 0) {
-        throw new GcqsQuerySystemException (1, "Invalid number of arguments");
-      }
       vResultSetQuery = new Vector(2);
       vResultSetQuery.add (0, "CENMAN_EM_GET_REPORT_CONFIG_IMA");
       vResultSetQuery.add (1, ps.executeQuery());
@@ -247,9 +259,6 @@
     catch(SQLException sqlex) {
        throw new GcqsQuerySystemException (-1, sqlex.toString());
     }
-    catch (GcqsQuerySystemException ex) { //Throw this exception
-      throw ex;
-    }
     catch(Exception ex) {
       throw new GcqsQuerySystemException (-2, ex.toString());
     }
